Downloading the ZIP of a synchronization's logs can hand the user a broken archive without any sign of failure. The response headers are set and the output stream opened before the archive is built. If reading the log or building an entry then fails, the error is only logged. The user still gets a success response with an empty or truncated ZIP that looks complete.

A failed archive should reach the user as the usual activity-log error, not as a download. The one exception is a failure after the finished archive has started streaming. A successful download should keep the same file name and entries as today.

Today downloadLogs first checks that the log belongs to the synchronization. It then sets Content-Disposition, Content-type and Cache-Control, and opens a try-with-resources over the servlet output stream wrapped in a ZipOutputStream. Inside that block it fetches the downloadable log content from mirrorLoggerService. It copies the log into an entry named after the log when a stream is available, then adds an activity-page entry built from activityAsText. Any exception is caught as Exception and logged with a warning. Nothing is rethrown.

The failure case is what goes wrong. An exception thrown inside the try block closes the resources first, in reverse order. Closing the ZipOutputStream finishes the archive: it closes the current entry over whatever bytes were written and writes the central directory. Only after that does the catch run. The client therefore always receives a structurally valid ZIP with a 200 status and the attachment name, and it has no way to notice that something is missing.

Take syncId 7 and logId 15. Suppose getDownloadableLogContent throws before any entry exists. The user downloads logs-sync_7-log_15.zip and it is an empty archive. Suppose instead the copy of the log stream fails halfway. The archive holds a log entry cut at the failure point, lacks the activity-page-15.log entry, and still opens cleanly. In both cases the only trace is a warning in the server log.

Rethrowing from the existing catch does not help. By the time the catch runs, closing the zip and servlet streams has already flushed data and committed the response, so no error page can replace it. The archive has to be complete before any of it reaches the response.

Buffering the whole archive in a ByteArrayOutputStream would do that. But synchronization logs can be large, and holding them in heap for each download is a poor trade. A temporary file created with File.createTempFile gives the same guarantee without the memory cost. The ZIP is written into the file through a FileOutputStream. If anything fails there, the file is simply discarded and nothing has touched the response. Only when the archive is finished are the headers set and the file streamed with IOUtils.copy, the same helper the method already uses.

I move the archive-building part into a private helper that takes the entity, the log id and the target file. It keeps the current content exactly: the log entry named getLogName() plus ".log" when its stream is not null, then the activity-page-<logId>.log entry from activityAsText with the same getBytes() call. Its try-with-resources now wraps a file stream instead of the servlet stream. It declares IOException and lets every failure propagate. IOUtils.copy probably declares IOException as well, since the current code only catches it through the broad Exception handler. That still needs a check when compiling.

downloadLogs keeps one catch for Exception around building and sending. Inside it the warning stays as it is. Then the method asks response.isCommitted(). If nothing has been committed, the failure happened while building the archive or before streaming began. In that case it calls response.reset() to drop the attachment headers and throws LordeTiaException with "error.synchronization.activityLog.file.not.exist". That is the key downloadFile already uses for missing or unreadable log files, so users get the same error page as the single-log download. If the response is already committed, the failure happened while sending a finished archive, for example a client disconnect, and only the warning remains. That is today's behaviour, and nothing better is possible at that point.

A finally block deletes the temporary file whether the download succeeds, fails, or throws. If deletion fails, a warning with the log id is logged so leftover files can be traced. Creating the temporary file can itself throw IOException, and the catch covers that too. The file reference starts as null, so the finally must check for null before deleting.

Since the archive's size is now known before sending, I also set Content-length from the file length, the same header name downloadFile uses. This is not the purpose of the change, but browsers can then show progress and detect a cut-off transfer. The file name format, the content type, the no-cache header and the entry names stay exactly as they are. The header comment at the top of the class and the inline comments in the method need rewording. They currently say failures are only logged and that headers are set before the stream opens, and neither stays true. The class comment should say that the archive is completed in a temporary file and that failures end in LordeTiaException.

New imports are needed for FileInputStream and FileOutputStream. ServletOutputStream stays in use for streaming the finished file. activityAsText is untouched. It still catches its own exceptions and returns the stack trace as text, so an activity rendering problem still yields an entry rather than aborting the download. The new error path only covers failures around reading the log, writing the archive, or creating and reading the temporary file.

A test should pin down three cases. With a mirrorLoggerService whose getDownloadableLogContent throws, the call must end in LordeTiaException, nothing must have been written to the response, and no attachment header may remain. With a log stream that fails mid-read, the result must be the same and no temporary file may be left behind. A normal run must produce an archive with both entries, the expected file name and a Content-length equal to the body size. A fourth case can simulate a committed response whose output stream throws, and check that the method only logs and returns.

@@ -5,7 +5,9 @@
  * exists and belongs to the synchronization in the path, throwing LordeTiaException otherwise;
  * showLog does this inline, the downloads through assertActivityLogExists. The dry-run and plain
  * log downloads stream a single text file through downloadFile, while downloadLogs writes a ZIP
- * holding the log plus a text rendering of the activity built by activityAsText.
+ * holding the log plus a text rendering of the activity built by activityAsText. The archive is
+ * completed in a temporary file before anything is sent, so a failure while building it ends in
+ * LordeTiaException instead of an empty or truncated archive.
  */
 package com.lordeTia.web.synchronization.history;
 
@@ -44,6 +46,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -221,16 +225,46 @@
 	@RequestMapping("{logId}/log/downloadLogs")
 	public void downloadLogs(@PathVariable Long syncId, @PathVariable Long logId, HttpServletResponse response) {
 		ActivityLogEntity activityLogEntity = assertActivityLogExists(syncId, logId);
-		// Example: syncId 7 and logId 15 give logs-sync_7-log_15.zip; headers are set before the
-		// output stream is opened.
-		response.setHeader("Content-Disposition",
-			String.format("attachment; filename=\"logs-sync_%s-log_%s.zip\"", syncId, logId));
-		response.setHeader("Content-type", "application/zip");
-		response.setHeader("Cache-Control", "no-cache");
-		// Resources close in reverse order, so the ZIP stream is finished before the servlet
-		// stream is closed.
-		try (ServletOutputStream servletOutputStream = response.getOutputStream();
-			 ZipOutputStream zipOutputStream = new ZipOutputStream(servletOutputStream)) {
+		// The archive is finished in a temporary file first; closing a ZipOutputStream after a failure
+		// would otherwise deliver a valid-looking but empty or truncated archive.
+		File zipFile = null;
+		try {
+			zipFile = File.createTempFile(String.format("logs-sync_%s-log_%s", syncId, logId), ".zip");
+			writeLogsZip(activityLogEntity, logId, zipFile);
+
+			// Example: syncId 7 and logId 15 give logs-sync_7-log_15.zip; headers are set only once the
+			// archive is complete.
+			response.setHeader("Content-Disposition",
+				String.format("attachment; filename=\"logs-sync_%s-log_%s.zip\"", syncId, logId));
+			response.setHeader("Content-type", "application/zip");
+			response.setHeader("Cache-Control", "no-cache");
+			response.setHeader("Content-length", String.valueOf(zipFile.length()));
+			try (InputStream zipInputStream = new FileInputStream(zipFile);
+				 ServletOutputStream servletOutputStream = response.getOutputStream()) {
+				IOUtils.copy(zipInputStream, servletOutputStream);
+			}
+		} catch (Exception e) {
+			logger.warn("[logId={}] Failed to create ZIP file with logs.", activityLogEntity.getEntityId(), e);
+			// Before the response is committed the failure is reported as an error instead of a
+			// download; once the finished archive is being streamed, it can only be logged.
+			if (!response.isCommitted()) {
+				response.reset();
+				throw new LordeTiaException(ResolvableMessageContext.of("error.synchronization.activityLog.file.not.exist"));
+			}
+		} finally {
+			if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+				logger.warn("[logId={}] Failed to delete temporary ZIP file {}.", activityLogEntity.getEntityId(), zipFile);
+			}
+		}
+	}
+
+	/**
+	 * Writes the synchronization log (when its content is available) and the activity page text into
+	 * the given file as a ZIP archive. Failures propagate, so the caller never sends a partial archive.
+	 */
+	private void writeLogsZip(ActivityLogEntity activityLogEntity, Long logId, File zipFile) throws IOException {
+		try (OutputStream fileOutputStream = new FileOutputStream(zipFile);
+			 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
 			final DownloadableLogContent downloadableLogContent = mirrorLoggerService.getDownloadableLogContent(activityLogEntity);
 			// The synchronization log is added only when its content is available
 			try (InputStream logInputStream = downloadableLogContent.getInputStream()) {
@@ -246,10 +280,6 @@
 			// activityAsText catches its own exceptions, so this entry always has text; the bytes
 			// use the platform default charset.
 			IOUtils.copy(new ByteArrayInputStream(activityAsText(logId).getBytes()), zipOutputStream);
-		} catch (Exception e) {
-			// Failures are only logged, not rethrown; whatever was already written to the response
-			// stays there.
-			logger.warn("[logId={}] Failed to create ZIP file with logs.", activityLogEntity.getEntityId(), e);
 		}
 	}
 
